Assembling the tBLASTn option list lets the list start small and regrow as each group of options arrives, copying its contents repeatedly. It should be built without that repeated growth, because this runs for every command line. The options and their order must stay the same.

getCommands starts from new ArrayList<String>() with no capacity and then calls addAll for the shared BLAST settings, the database genetic code, the matrix and gap costs, and the local-run settings, before the -seg pair goes on the end. The list knows nothing of the final length, so it guesses, fills up, allocates a larger array and copies everything across. Yet the length is fully determined by the time the helpers have answered: it is the sum of their four sizes plus two for -seg and its yes or no.

Suppose the helpers return 10, 2, 6 and 4 entries. With the usual ArrayList growth policy, the present lines allocate backing arrays of 10, 15, 22 and finally 33 slots, copying 10, 12 and 22 references on the way, to hold 24 strings. With the new lines the capacity is 10 + 2 + 6 + 4 + 2 = 24, so there is one backing array and no regrowth. For sizes 4, 2, 2 and 0 the total is 10, which the default capacity already covers, so that case gains nothing and loses nothing. The saving is modest, and I have no measurement to quote for it.

I fetch the four results into locals first, then size the list and append them in the order used today. Calling each helper once just for its size and again for its contents would avoid the locals but double the helpers' work. Reusing one list between calls would save more, but the caller receives the list and may change it, and settings can change between calls, so a fresh list each time stays right. I type the locals as Collection<String>, which is all that addAll and size need, and that requires one import.

The helpers are still asked in the same sequence; the one difference is that all four are asked before anything is appended. That is harmless provided they do not hand back a shared list that a later call alters, which is probably so but worth checking. The 2 in the capacity is only a sizing hint: if the trailing options ever grow, the list still expands correctly. A test should pin the complete command list, order included, with low-complexity masking on and off, and check that two successive calls return equal but separate lists.

@@ -21,6 +21,7 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -173,14 +174,21 @@
     @Override
     public List<String> getCommands() {
 
-        // Add commands from helpers
-        List<String> commands = new ArrayList<String>();
+        // Collect the commands from helpers first, so that the list is allocated once at full size
+        Collection<String> blastCommands = blastParametersHelper.getCommands();
+        Collection<String> dbCommands = dbTranslatingHelper.getCommands();
+        Collection<String> matrixCommands = blastpParametersHelper.getCommands();
+        Collection<String> localCommands = localBlastParametersHelper.getCommands();
+
+        // The extra 2 is room for the -seg pair.
+        List<String> commands = new ArrayList<String>(blastCommands.size() + dbCommands.size()
+                + matrixCommands.size() + localCommands.size() + 2);
         // Options are emitted in this order: shared BLAST settings, database genetic code, matrix
         // and gap costs, then local-run settings, and the -seg pair always comes last.
-        commands.addAll(blastParametersHelper.getCommands());
-        commands.addAll(dbTranslatingHelper.getCommands());
-        commands.addAll(blastpParametersHelper.getCommands());
-        commands.addAll(localBlastParametersHelper.getCommands());
+        commands.addAll(blastCommands);
+        commands.addAll(dbCommands);
+        commands.addAll(matrixCommands);
+        commands.addAll(localCommands);
 
         // Low complexity filtering is passed explicitly as -seg yes/no
         if (isMaskLowComplexity()) {
